When saving a schedule fails, the user learns only that it did not work. The save request hands back a text explaining the failure, but that text is thrown away for every kind of plan: sleep times, alarm, chime, lighting, sound-light alarm and jingle. Someone whose save fails cannot tell what to do next.

Show the returned reason to the user as a toast, in addition to the failure outcome the screen already receives. If no reason comes back, behave as today. Nothing should appear once the screen is closed, and successful saves must not change.

Each save's failure callback here receives a code and a text, and neither goes any further. The sleep-time setter posts an empty message, the alarm, chime, lighting and sound-light setters post a message that carries only `what`, and the jingle setter's `onError` goes straight to `view.showSetTimeList(false)`. By the time the view is told, all that is left is a boolean. The gap is therefore in this presenter: the explanation arrives and is dropped before anyone can display it.

Take an alarm save that fails with the text "Device offline". Under the present lines, `onFailed` builds a message with `what` set to `MSG_SET_ALARM_PLAN_TIME_FAILED` and no `obj`, and the handler then calls `view.showSetTimeList(false)`. The user sees whatever the screen does for false, and "Device offline" is gone. With the new lines the same message also carries that text in `obj`, the handler makes the same call, and then `view.showToast("Device offline")` follows.

The obvious alternative is to widen `showSetTimeList` with a second parameter for the reason. I decide against it because that method belongs to the view contract, and every screen implementing it would have to change for what is only an extra line of text. A toast through the view needs no contract change, provided `showToast` takes a plain string there, which it probably does and the compiler will confirm.

Another option is to call `showToast` directly in the five `onFailed` methods. That would be shorter, but those callbacks deliberately hand their result to `handler` instead of touching the view, probably because the thread they arrive on is not guaranteed. I keep that route and let the text travel with the message. `Message.obj` is a natural carrier, since the success branches already put a string there. The jingle setter is different: its `onError` already calls the view directly after checking `isViewClose`, so showing the reason in the same spot adds no new threading assumption.

Four of the five failure callbacks contain the same block: check the handler and the view, obtain a message, set `what`, send it. The sleep-time one does the equivalent with `sendEmptyMessage`. Adding the reason to each separately would mean repeating one more assignment and turning the empty message into a full one. I would rather have a single private method, `sendFailedMessage`, that takes the code and the reason and holds the closed-view check. Each setter still passes its own code, so the sleep-time failure keeps `MSG_SET_SLEEP_TIME_FAILED` and the others keep the alarm-plan one. The success branches are left alone, because they have nothing new to carry.

Displaying the text gets its own small method too, `showFailedReason`, because both the handler's failure branch and the jingle callback need the same rule: show the reason if there is one, otherwise do nothing. Take a chime save that fails with an empty text. Today that leads to `showSetTimeList(false)` and nothing else. Under the new lines the message carries the empty string, `showSetTimeList(false)` runs, and `TextUtils.isEmpty` stops there, so no blank toast appears. A null reason takes the same path.

The order matters a little. I call `showSetTimeList(false)` first and the toast second, so the screen handles the failure exactly as before and the explanation comes after it. If the screen puts up a generic failure toast of its own, the specific text then follows it instead of being covered by it. Whether two toasts in a row look acceptable still has to be checked on the screen itself, but the reason is the more useful of the two and should come last.

In the handler, `obj` has to be cast to `String`. That is safe because the failure codes are sent only by `sendFailedMessage`, whose parameter is already a string, and casting null is harmless. The success codes go through a different branch and never reach the cast. The numeric code stays unused: a bare number would tell the user little, and the request is about the text.

For callers, the setter signatures stay as they are, and so does the constructor that the Dagger component and the factory use to build the presenter with its view. The one thing a screen will notice is an extra `showToast` call after a failed save that came with a reason.

A test should use a fake view and make each of the six saves fail with "Device offline", expecting one `showSetTimeList(false)` followed by one `showToast` with exactly that text. The same runs with null and with an empty string should expect the false outcome and no toast. A further case should report the view as closed before the failure arrives and expect neither call. For the five saves that go through the handler, the test has to let the looper run before it asserts anything.

@@ -234,9 +234,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!view.isViewClose() && handler != null) {
-                            handler.sendEmptyMessage(MSG_SET_SLEEP_TIME_FAILED);
-                        }
+                        sendFailedMessage(MSG_SET_SLEEP_TIME_FAILED, msg);
                     }
                 });
     }
@@ -266,6 +264,8 @@
                 case MSG_SET_SLEEP_TIME_FAILED:
                 case MSG_SET_ALARM_PLAN_TIME_FAILED:
                     view.showSetTimeList(false);
+                    // Failure messages come only from sendFailedMessage, so obj is a String or null.
+                    showFailedReason((String) msg.obj);
                     break;
             }
             return false;
@@ -291,11 +291,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    Message msgOk = Message.obtain();
-                    msgOk.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                    handler.sendMessage(msgOk);
-                }
+                sendFailedMessage(MSG_SET_ALARM_PLAN_TIME_FAILED, msg);
             }
         });
     }
@@ -320,11 +316,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    Message msgOk = Message.obtain();
-                    msgOk.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                    handler.sendMessage(msgOk);
-                }
+                sendFailedMessage(MSG_SET_ALARM_PLAN_TIME_FAILED, msg);
             }
         });
     }
@@ -349,11 +341,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    Message msgOk = Message.obtain();
-                    msgOk.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                    handler.sendMessage(msgOk);
-                }
+                sendFailedMessage(MSG_SET_ALARM_PLAN_TIME_FAILED, msg);
             }
         });
     }
@@ -372,6 +360,7 @@
                     return;
                 }
                 view.showSetTimeList(false);
+                showFailedReason(msg);
             }
 
             @Override
@@ -408,12 +397,31 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    Message msgOk = Message.obtain();
-                    msgOk.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                    handler.sendMessage(msgOk);
-                }
-            }
-        });
+                sendFailedMessage(MSG_SET_ALARM_PLAN_TIME_FAILED, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure code to handler together with the reason returned by the request, which may
+     * be null or empty. Nothing is posted once the view is closed.
+     */
+    private void sendFailedMessage(int what, String reason) {
+        if (handler != null && !view.isViewClose()) {
+            Message failedMsg = Message.obtain();
+            failedMsg.what = what;
+            failedMsg.obj = reason;
+            handler.sendMessage(failedMsg);
+        }
+    }
+
+    /**
+     * Shows why a save failed, after showSetTimeList(false) has reported the outcome. Without a
+     * reason nothing more is shown.
+     */
+    private void showFailedReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            view.showToast(reason);
+        }
     }
 }
